Picking a picture decodes and compresses it on the thread that calls imgCompress, so a large photo freezes the screen. The rotation a camera records in the file is also lost, so portrait shots can be uploaded sideways. If the file is missing or unreadable, the user is told nothing.

Rework preparation so that the screen stays responsive with progress showing from the start, the uploaded picture is upright, and a picture that cannot be prepared gives a message. Leaving the screen before the upload begins should end the work quietly and clear the progress. Callers, upload keys and the posted event stay as they are.

imgCompress does everything in line. It opens the file, decodes the bounds, decodes the pixels, hands the bitmap to NativeUtil.compressBitmap and only then calls qiniuUpload. BaseActivity and BaseFragment both pass a path, an activity, a view and a type straight into it, so the calling thread is almost certainly the main one. For a large camera file, that means the screen cannot draw or respond until the JPEG has been written.

Progress makes this worse. The only showProgress call sits in the onSubscribe of the token request, which is reached after compression is over. The slowest local part of the chain therefore has no indicator, and the spinner appears once the freeze has ended.

The second weakness is rotation. Cameras commonly store the pixels in sensor order and record the turn in an EXIF tag. BitmapFactory.decodeStream returns the stored pixels and ignores that tag, and compressBitmap receives only a Bitmap and an output path, so the tag has no way into the new file. The copy looks right only when the stored pixels were already upright.

The third is silence. A missing file skips the whole if block, and both catch clauses only print a stack trace. There is also a case that neither clause covers: for a file that is not a picture, decodeStream returns null without throwing, and that null goes directly to compressBitmap. What the library does with it is not decided here, but no good upload can come of it.

For the threading I use the presenter's own subscribe, which takes a view, a request and an observer. An Observable.fromCallable wrapped around the file work fits it, and the token request already goes through the same route. A bare thread would need its own hand-back to the main thread, and it or an AsyncTask would need its own tie to the view, so I see no reason to introduce one.

The callable should return a plain boolean and not throw. If the view goes away while a decode is running and the decode then fails, RxJava has no observer left for the exception and passes it to its global error hook, which by default brings the app down. So the file work catches IOException and RuntimeException itself and returns false. I add OutOfMemoryError because turning a bitmap briefly holds two of them, and RxJava rethrows virtual machine errors as fatal instead of delivering them to onError.

Moving off the calling thread has a side effect: two picks could now be compressed in parallel, where a single calling thread kept them in sequence. I don't know that the native compressor tolerates that, and two decoded photos at once is a lot of memory. A static lock around the file work keeps it to one picture at a time across all presenters, and waiting on an io thread costs the user nothing.

For the rotation, the platform's ExifInterface reads the tag and a Matrix applies it. I handle the mirrored orientations along with the three plain turns, since each is just a turn followed by a horizontal flip. If the tag cannot be read, the picture counts as upright, because an unknown orientation is no reason to refuse an upload. The sample size needs no adjustment, since computeSize works from the long and short sides, not from width and height as such.

Take a tall panorama stored as 8000 by 2000 with a tag asking for a quarter turn clockwise. The sample size is 2, so the decoded bitmap is 4000 by 1000. Under the present lines that is what gets compressed, and the upload lies on its side. Under the new lines the bitmap is turned to 1000 by 4000 before compression. Without a tag, or with the normal one, turnUpright returns the same bitmap and the result is what it is today.

Now take a text file renamed to end in .jpg. At present the bounds pass finds no size, the second decode gives null, and the null reaches the compressor. With the new lines the null makes the file work return false, so the progress is hidden and a toast asks the user to choose again. A path to a file that no longer exists gets the same toast immediately, with no progress to take down. A null or empty path still returns without a word, since it most likely means that nothing was picked.

Progress now has to start in imgCompress, which raises the question of the second showProgress in the token step. I don't want to assume the view copes with being asked twice, because some implementations would stack dialogs. So the token request moves into a private method with a flag saying whether progress is still needed. qiniuUpload keeps its signature and passes true, so a direct caller sees progress just as before, while imgCompress passes false.

The lifecycle binding adds one more ending. When bind cuts a request short, the observer probably receives onComplete with no value before it. The token observer has an empty onComplete today, so its progress could be left showing if the user returns to the same screen. Both observers now remember whether a value arrived, and if none did, onComplete hides the progress without any toast, because the user chose to leave. Calling hideProgress late is not a new risk, since the upload's completion handler already does so without any binding. Exactly when bind cuts off depends on its implementation, which still has to be checked.

Some things should hold still. The "PictureFile" entry is written on the calling thread before any work starts, so whoever reads it after imgCompress returns finds it there. The copy keeps its "compress_" name with a timestamp in the external cache directory. I do not delete the copy after uploading, because setTempImg is given that very path and the view may load it lazily. What a caller does notice is that imgCompress now returns before the copy exists.

Tests should pin down the orientation first: one small asymmetric image saved under each of the eight tag values, all expected to come out the same way up. Next come a missing path, a non-image file and a valid image, checking that the first two toast and never request a token, and that the last shows progress exactly once. A bind that completes during preparation should leave progress hidden with no toast and no upload. Finally, a direct qiniuUpload call should still show progress when its request starts.

@@ -2,11 +2,11 @@
  * Shared presenter base: it builds Retrofit services through the RetrofitClient singleton, turns
  * request objects into string maps by reflection, and runs Rx requests on the io scheduler with
  * results on the main thread, bound to the view's lifecycle. Image handling is a chain.
- * imgCompress reads the picked file's size, decodes it downsampled by computeSize and writes a
- * compressed JPEG to the cache. qiniuUpload then fetches an upload token, and uploadImageToQiniu
- * sends the file and posts an ImageCompressEvent with the key and the caller's type. The token
- * request and the failure toast use the static context shared by all presenters, not the activity
- * passed in.
+ * imgCompress works on the io scheduler: it decodes the picked file downsampled by computeSize,
+ * turns it upright and writes a compressed JPEG to the cache, or ends in a toast if it cannot. An
+ * upload token is fetched next, and uploadImageToQiniu sends the file and posts an
+ * ImageCompressEvent with the key and the caller's type. The token request and the failure toasts
+ * use the static context shared by all presenters, not the activity passed in.
  */
 package io.cxc.user.base;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.bither.util.NativeUtil;
 
@@ -59,6 +61,9 @@
 
     //创建service和显示提示时使用的Context
     public static Context context;
+
+    // Keeps decoding and native compression to one picture at a time across all presenters.
+    private static final Object COMPRESS_LOCK = new Object();
 
     /**
      * 构造
@@ -106,6 +111,65 @@
     }
 
     /**
+     * 读取图片记录的拍摄方向
+     *
+     * @param file
+     * @return
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright already.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正
+     *
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is.
+                return bitmap;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * converParams
      *
      * @param params
@@ -168,7 +232,7 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩并上传,压缩在io线程进行,方法返回时压缩尚未完成
      *
      * @param path
      * @param activity
@@ -180,50 +244,118 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        File file = new File(path);
-        File outFile;
-        // A missing file ends the chain quietly, with no progress shown and no event posted.
-        if (file.exists()) {
-            Log.d("压缩并缩放前", "大小:" + file.length() / 1024 + "K");
-            // The original picture path is saved under "PictureFile" before compressing.
-            SpUtils.put(activity, "PictureFile", file.getAbsolutePath());
-            int outWidth = 0;
-            int outHeight = 0;
-            FileInputStream fs;
+        final File file = new File(path);
+        // No progress is showing yet for a missing file, so the message is enough.
+        if (!file.exists()) {
+            showPrepareFailure();
+            return;
+        }
+        Log.d("压缩并缩放前", "大小:" + file.length() / 1024 + "K");
+        // The original picture path is saved under "PictureFile" before compressing.
+        SpUtils.put(activity, "PictureFile", file.getAbsolutePath());
+        // A timestamped name keeps each compressed copy separate in the external cache
+        // directory.
+        final File outFile = new File(activity.getExternalCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        Observable<Boolean> request = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeCompressedCopy(file, outFile);
+            }
+        });
+        subscribe(iBaseView, request, new Observer<Boolean>() {
+            // Stays false when the view's lifecycle ends the request before a result arrives.
+            private boolean resultReceived;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                iBaseView.showProgress(R.string.text_uploading);
+            }
+
+            @Override
+            public void onNext(Boolean written) {
+                resultReceived = true;
+                if (written) {
+                    //七牛云上传
+                    requestTokenAndUpload(outFile.getAbsolutePath(), iBaseView, type, activity, false);
+                } else {
+                    iBaseView.hideProgress();
+                    showPrepareFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                iBaseView.hideProgress();
+                showPrepareFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!resultReceived) {
+                    iBaseView.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 生成转正并压缩后的图片
+     *
+     * @param file
+     * @param outFile
+     * @return 是否成功
+     */
+    private boolean writeCompressedCopy(File file, File outFile) {
+        // Failures are returned, not thrown: once the view is gone no observer is left to take an
+        // exception.
+        synchronized (COMPRESS_LOCK) {
             try {
-                fs = new FileInputStream(file);
                 BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
                 // Bounds-only decoding reads width and height without loading pixels.
                 onlyBoundsOptions.inJustDecodeBounds = true;
                 onlyBoundsOptions.inSampleSize = 1;
-                BitmapFactory.decodeStream(fs, null, onlyBoundsOptions);
-                fs.close();
-                outWidth = onlyBoundsOptions.outWidth;
-                outHeight = onlyBoundsOptions.outHeight;
+                decodeFile(file, onlyBoundsOptions);
 
                 BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = computeSize(outWidth, outHeight);
-                // A fresh stream is opened because the first one was consumed by the bounds pass.
-                FileInputStream decodeFs = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(decodeFs, null, option);
-                decodeFs.close();
-                // A timestamped name keeps each compressed copy separate in the external cache
-                // directory.
-                outFile = new File(activity.getExternalCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-                NativeUtil.compressBitmap(bitmap, outFile.getAbsolutePath());
+                option.inSampleSize = computeSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
+                Bitmap bitmap = decodeFile(file, option);
+                // A file that is not a picture decodes to null.
+                if (bitmap == null) {
+                    return false;
+                }
+                // The copy carries no orientation tag, so the pixels themselves are turned.
+                Bitmap upright = turnUpright(bitmap, readOrientation(file));
+                NativeUtil.compressBitmap(upright, outFile.getAbsolutePath());
+                upright.recycle();
 
                 Log.d("压缩并缩放后加载", "大小:" + outFile.length() / 1024 + "K");
-                //七牛云上传
-                qiniuUpload(outFile.getAbsolutePath(), iBaseView, type, activity);
-            } catch (FileNotFoundException e) {
-                // On an IO error nothing is uploaded and no event is posted.
-                e.printStackTrace();
+                // The length is also 0 when no file was written at all.
+                return outFile.length() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Turning a picture holds two bitmaps for a moment.
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        // Each pass opens a fresh stream because decoding consumes it.
+        FileInputStream fs = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fs, null, options);
+        } finally {
+            fs.close();
+        }
+    }
+
+    private void showPrepareFailure() {
+        Toast.makeText(context, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void initService();
@@ -249,18 +381,29 @@
      * 七牛云上传图片
      */
     public void qiniuUpload(final String path, final IBaseView baseView, final int type, Activity activity) {
+        requestTokenAndUpload(path, baseView, type, activity, true);
+    }
+
+    private void requestTokenAndUpload(final String path, final IBaseView baseView, final int type,
+                                       final Activity activity, final boolean progressNeeded) {
         // The token request is built with the static context and tied to the view's lifecycle
         // through subscribe.
         subscribe(baseView, getService(UserApi.class, context).getQiniuUploadToken(), new BaseObserver<QiniuUploadTokenBean>(baseView) {
+            // Stays false when the view's lifecycle ends the request before the token arrives.
+            private boolean tokenReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Progress shows as soon as the token request starts and is hidden in the upload
-                // completion handler.
-                baseView.showProgress(R.string.text_uploading);
+                // imgCompress already shows progress; otherwise it starts with the token request.
+                // The upload completion handler hides it.
+                if (progressNeeded) {
+                    baseView.showProgress(R.string.text_uploading);
+                }
             }
 
             @Override
             public void onNext(QiniuUploadTokenBean qiniuUploadBean) {
+                tokenReceived = true;
                 // The local file is previewed while it uploads.
                 baseView.setTempImg(path);
                 uploadImageToQiniu(path, qiniuUploadBean.getData().getUpload_token(), baseView, type, activity);
@@ -268,7 +411,10 @@
 
             @Override
             public void onComplete() {
-
+                // Without a token no upload follows that would hide the progress.
+                if (!tokenReceived) {
+                    baseView.hideProgress();
+                }
             }
         });
     }
